Every time the login screen opens, the calling area goes back to the default and the phone number field is empty. A returning user, or one who backs out of the second step and reopens login later, has to pick the area from the spinner again and retype the whole number. The screen should remember the last area code and phone number that passed its checks and fill them in when it is opened fresh. It should not override what Android restores after a rotation. Privacy consent should still be ticked by hand each time.

Today the screen keeps the chosen calling code only in the `areasCode` field. That field starts at the literal "852" and changes when the spinner listener fires. The phone number exists only in `mPhoneNumEdit`. Neither survives once the activity finishes. `onActivityResult` finishes the screen after a successful second step, and `RegisterUserBasicInfoActivity` starts `LoginActivity` again with a plain intent, so every later visit begins from scratch. For a user outside the default area, that means opening the spinner and retyping the number on every login.

What I want is small and local to this screen. When `onNext` has accepted the input, it stores the area code and the trimmed number. On a fresh `onCreate` the screen reads them back, moves the spinner to the stored code and puts the number in the edit field. I use the activity's own private `SharedPreferences` file. It is the simplest store on the platform, and nothing else in the program needs to read it. Calling `getSharedPreferences` with `Context.MODE_PRIVATE` needs the `Context` and `SharedPreferences` imports, so those go in next to the existing `Intent` import.

The save happens in `onNext`, directly before `startActivityForResult`. At that point the empty check, `Check.isMobilePhoneNumber` and the consent check have all passed. A number that fails the format check is never remembered. It also happens before the result is known, so a user who cancels the second step still gets the code and number back on the next try, which is the case where this helps most. I write with `apply()` so the click handler does not block on disk.

Restoring is harder, because the spinner drives `areasCode`. The listener indexes `R.array.areas_code` by spinner position, so the stored code has to be turned back into a position. I add a helper that scans `R.array.areas_code` for an equal string and returns its index, or -1. With the index I call `spinner_areas.setSelection(position)`. When the spinner lays out, the listener fires for that position and sets `areasCode` and the "+" text the same way as a manual pick.

I also set `areasCode` and `mAreasCode` directly when restoring. Until the first layout pass the label would otherwise show whatever the layout gives it. Setting them directly keeps the field right even if `onNext` somehow ran before the listener's first call.

The restore has to run after `super.onCreate`. I call it from `onCreate` right after `initListener()`, where the bound views are ready, matching the existing comment about needing `super.onCreate` first. Calling `setSelection` before the adapter lays out is fine: the spinner keeps the pending position and reports it through `onItemSelected` once. It does not report position 0 first and the stored position afterwards.

Saved instance state needs care. After a rotation, the `EditText` restores its text on its own and the spinner restores its selection, which fires the listener and resets `areasCode`. If I also applied the stored values then, a user who had changed the area or started a new number before rotating would see it replaced. So the restore runs only when `savedInstanceState` is null, meaning a truly new screen.

Then there are stored values that no longer fit. The areas array may change in a later release, so a stored code might not appear in it. In that case the helper returns -1 and I leave the spinner and `areasCode` alone, so the area selection behaves exactly as today. I also check the index against `spinner_areas.getCount()`. The listener's comment already requires the array and the spinner entries to be in the same order, but if the array were ever longer, selecting past the spinner's end would be wrong. For the number, I only fill the field when the stored string is non-null with a positive length, and I put the cursor at the end so the user can keep typing or delete from the end.

I deliberately do not store the privacy selector. Its selected state is the only record of consent, and `onNext` reads it back. Ticking it once and having it silently applied on later visits would weaken that. It stays unticked on every launch, as it is now. I also leave the default "852" as it is. With nothing stored, `areasCode` still starts at that value and the spinner's first callback decides the rest, exactly as before.

An alternative the code suggests is a `getIntent()` extra, so that `RegisterUserBasicInfoActivity` could pass the number in. That only helps one caller and does not cover a user who simply reopens the app. Another is to keep the values in `onSaveInstanceState`, but that survives only recreation, not a finished activity. Preferences cover both the relaunch and the back-out cases, and the rotation case stays with the platform.

Here is an example. Say the user picks the spinner entry at position 2 and enters "91234567". If `Check.isMobilePhoneNumber` accepts it and the selector is ticked, `onNext` starts the next step with `areasCode` equal to `areasCodes[2]`. Today, if the user cancels the next step, leaves, and opens login again later, the label returns to the spinner's first callback, the field is empty and the selector is unticked. With the change, the same relaunch finds `areasCodes[2]` stored, gets index 2 back from the helper, selects position 2, shows "+" followed by that code, and fills the field with "91234567". Only the selector needs a tap.

A second example: the user enters "123", which fails the format check. The toast `phone_num_is_error` appears and `onNext` returns before the save, so any earlier stored values are left as they were and "123" is never stored.

The comments need updating as well. The class header describes the spinner and the field but says nothing about remembered input, so I add a sentence. The Javadoc on `areasCode` says it defaults to 852, which is now only true when nothing is stored, so I extend it.

A test should pin down four things. A fresh launch after a successful `onNext` shows the stored code and number. A stored code missing from `R.array.areas_code` leaves the spinner at its default. A recreated activity with a bundle keeps the user's unsaved edits instead of the stored ones. An input rejected by any of the three checks is not written. It should also check that the selector starts unselected even when a number is restored.

@@ -4,11 +4,15 @@
  * the area code and number. The chosen code is held in areasCode, updated by the spinner listener
  * and shown with a plus sign. When LoginNextActivity returns RESULT_OK this screen closes too.
  * Tapping the phone field scrolls the form down after a delay, and the privacy text opens the
- * policy page in WebViewActivity.
+ * policy page in WebViewActivity. The last area code and phone number that passed validation are
+ * remembered and filled in again when the screen is opened fresh; privacy consent is never
+ * remembered and must be ticked each time.
  */
 package com.ralnotec.beaparty.security.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -37,7 +41,7 @@
     // see: -------------------------------------
 
     /**
-     * 区域码（默认香港852）
+     * 区域码（默认香港852；有记录时为上次使用的区域码）
      */
     private String areasCode = "852";
     /**
@@ -72,6 +76,18 @@
      * 请求码 - LOGIN
      */
     private final int REQUEST_CODE_LOGIN = 0;
+    /**
+     * 偏好文件名 - 记住上次登录输入
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_input";
+    /**
+     * 偏好键 - 上次区域码
+     */
+    private static final String KEY_LAST_AREAS_CODE = "last_areas_code";
+    /**
+     * 偏好键 - 上次手机号码
+     */
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
     // x----------------------------------------
 
     @Override
@@ -80,6 +96,11 @@
         // initListener touches the bound spinner and phone field, so it has to follow
         // super.onCreate.
         initListener();
+        // After a recreation the spinner and phone field restore their own state, so the
+        // remembered input is only applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
     }
 
     @Override
@@ -141,6 +162,9 @@
         bundle.putString("phoneNum", phoneNumber);
         Intent intent = new Intent(this, LoginNextActivity.class);
         intent.putExtras(bundle);
+        // Only input that passed every check is remembered; it is kept even if the next step is
+        // cancelled so the user can try again without retyping.
+        saveLastInput(areasCode, phoneNumber);
         // Started for a result so onActivityResult can close this screen once the next step
         // reports RESULT_OK.
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
@@ -188,6 +212,54 @@
     }
 
     /**
+     * 记住上次通过校验的区域码和手机号码
+     */
+    private void saveLastInput(String code, String phoneNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_AREAS_CODE, code)
+                .putString(KEY_LAST_PHONE_NUM, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * 恢复上次的区域码和手机号码
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_AREAS_CODE, null);
+        if (lastCode != null) {
+            int position = indexOfAreasCode(lastCode);
+            // A code no longer in R.array.areas_code leaves the spinner and default untouched.
+            if (position >= 0 && position < spinner_areas.getCount()) {
+                areasCode = lastCode;
+                mAreasCode.setText("+" + areasCode);
+                // The spinner listener fires for this position on layout and keeps areasCode in
+                // step with the selection.
+                spinner_areas.setSelection(position);
+            }
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE_NUM, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            mPhoneNumEdit.setText(lastPhone);
+            mPhoneNumEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 查找区域码在 R.array.areas_code 中的位置，找不到返回 -1
+     */
+    private int indexOfAreasCode(String code) {
+        String[] areasCodes = getResources().getStringArray(R.array.areas_code);
+        for (int i = 0; i < areasCodes.length; i++) {
+            if (areasCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改主界面滑动
      */
     private void changeScrollView() {
